When a flash-sale page fails, the presenter forgets what was asked for. That covers both cases: the network error page after a first load or pull, and a failed load-more. To try again, the screen has to rebuild the whole request itself: data type, page, sort key and order. By then its own state may have moved on.

The presenter should be able to repeat its most recent request exactly. A failed load-more should be repeated for the same page. A failed first load or pull should be repeated as a normal first load with the loading page. Asking before any request was made should do nothing and say so.

Today `requestPanicBuyListData` takes its six arguments, uses them once and keeps none of them. There are two offline cases. If `isLoadMore` is set, it calls `showLoadMoreNetError`. Otherwise it ends any pull refresh and calls `showNetErrorPage`. Online failures reach `loadMoreFailed` for a load-more or `completRefreshing` for a pull, and then `requestDataFailed`. In every one of these paths the presenter returns with no memory of which `dataType`, `pageIndex`, `sortKey` or `isAsc` produced the failure. The only caller I know of builds these values from its own fields: `mSortKey`, a lower-cased comparison of `mOrderBy` against "asc", and its own page index. Any retry therefore depends on those fields still holding what they held at the moment of the failed call.

The gap belongs to this presenter's job, which is to issue one page request and report its outcome. The presenter is also the only place that sees the request and its failure together. So the natural fix is to keep the parameters of the latest call as plain fields and offer a single method that repeats them. That is what `retryLastRequest` does.

The parameters are stored at the very top of `requestPanicBuyListData`, before the network check. This placement matters. The offline branch returns early, and offline is exactly the case where a retry is most wanted. If the fields were filled only once the request went out, a first load that failed offline would leave nothing to repeat. I also keep a separate `mHasLastRequest` flag. Without it there would be no way to tell "no request yet" apart from a real request for page 0 with a null sort key.

The harder decision is what a repeated request should look like. I considered storing `isPull` too and replaying everything verbatim, but that does not fit the view. After an offline pull, the presenter has already called `completRefreshing` and `showNetErrorPage`. The refresh indicator is gone and the user is looking at the error page. A retry sent with `isPull` true would skip `showLoadingPage`, because the guard is `!isLoadMore && !isPull`. Nothing would show that work is happening. So a repeated first load or pull always goes out with `isPull` false and shows the loading page again.

A failed load-more is different. The list stays on screen and only the footer shows an error. Its retry keeps `isLoadMore` true, so no loading page covers the list, and the success path still passes `isLoadMore` through to `requestDataSuucess` so the page is appended.

Here are two examples. First, suppose a load-more for type 1, page 3, sort key "price", ascending, runs while offline. Today that calls `showLoadMoreNetError` and nothing else can follow from the presenter. With the change, a later `retryLastRequest()` while online calls `requestPanicBuyListData(1, 3, "price", true, true, false)`. That skips the loading page, asks `CategoryBiz` for page 3 again, and on success reports the result with `isLoadMore` true. Second, suppose a pull refresh for type 2, page 1, fails offline. Today that gives `completRefreshing` and `showNetErrorPage`. With the change, `retryLastRequest()` calls `showLoadingPage` and requests page 1 again. In both cases the method returns true. On a presenter that has never issued a request, it returns false and touches neither the view nor `CategoryBiz`.

The retry simply calls `requestPanicBuyListData` again, so it overwrites the stored fields with the same values. The only difference is that `isPull` is now false, and that flag is not stored anyway. A second retry therefore repeats the same request, which is what I want. All calls come from the UI thread, which the caller's use suggests, so the plain fields need no synchronisation. A retry while an earlier request is still running will issue a duplicate, exactly as calling the existing method twice would today. Guarding against that is the view's concern, so I leave it out. The existing method keeps its signature and behaviour: it only gains the bookkeeping at its start, so the current call from the activity compiles and behaves as before.

The header comment and the class comment both describe the presenter as a stateless pass-through of one request. I extend them to mention that the latest request is kept and can be repeated, so neither comment becomes incomplete. The activity can later switch its error-page and load-more retry handlers to the new method. That wiring belongs to the view and is not needed for the presenter to offer the feature.

A test with a mocked `IPanicBuyListView` and a controllable network state should cover four cases. First, `retryLastRequest` returns false and causes no view calls on a fresh presenter. Second, after an offline load-more, a retry while online calls `CategoryBiz` with the same type, page, sort key and order and never calls `showLoadingPage`. Third, after an offline pull, a retry calls `showLoadingPage` and does not call `completRefreshing` again before the reply arrives. Fourth, two retries in a row issue identical requests.

@@ -2,7 +2,8 @@
  * Loads one page of flash-sale products through CategoryBiz and reports the outcome to
  * IPanicBuyListView. Each call first checks the network and shows the full loading page only for a
  * first load. The reply or error is then passed back on the Android main thread. isLoadMore and
- * isPull choose which of the view's load-more or pull-refresh indicators are ended.
+ * isPull choose which of the view's load-more or pull-refresh indicators are ended. The parameters
+ * of the latest call are kept so that a failed request can be repeated.
  */
 package com.example.ecsywy.mvp.panic_buy.presenter;
 
@@ -18,10 +19,19 @@
 
 /**
  * The flash-sale list; the view ends or continues load-more itself from the reply's count.
+ * The most recent request can be repeated with retryLastRequest, e.g. from the error page.
  */
 public class PanicBuyListPresenter implements BasePresenter {
     private final IPanicBuyListView mView;
     private final CategoryBiz mCategoryBiz;
+
+    // Parameters of the most recent request, kept so that it can be repeated after a failure.
+    private boolean mHasLastRequest;
+    private int mLastDataType;
+    private int mLastPageIndex;
+    private String mLastSortKey;
+    private boolean mLastIsAsc;
+    private boolean mLastIsLoadMore;
 
     public PanicBuyListPresenter(IPanicBuyListView view) {
         mView = view;
@@ -33,6 +43,13 @@
      */
     public void requestPanicBuyListData(int dataType, int pageIndex, String sortKey, boolean isAsc,
                                         final boolean isLoadMore, final boolean isPull) {
+        // Remembered before the network check, so an offline failure can be retried as well.
+        mHasLastRequest = true;
+        mLastDataType = dataType;
+        mLastPageIndex = pageIndex;
+        mLastSortKey = sortKey;
+        mLastIsAsc = isAsc;
+        mLastIsLoadMore = isLoadMore;
         // Offline, nothing is requested: a load-more gets its own error, while a first load or a
         // pull ends any refresh and shows the network error page.
         if (!MyApplication.getInstance().isNetWork()) {
@@ -85,4 +102,20 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent request with the same type, page, sort key and order. A load-more is
+     * repeated as a load-more of the same page; anything else is repeated as a plain first load, so
+     * the loading page is shown again instead of a pull-refresh indicator.
+     *
+     * @return false if no request has been made yet, true otherwise
+     */
+    public boolean retryLastRequest() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        requestPanicBuyListData(mLastDataType, mLastPageIndex, mLastSortKey, mLastIsAsc,
+                mLastIsLoadMore, false);
+        return true;
+    }
 }
